A picture liked, downloaded or rated before the user logs in is stored under the install id. Once the user logs in, rows are looked up by email, so those likes, downloads and ratings disappear from the favourites and download lists and from rating lookups. Nothing in the model can carry them over. The model needs a way, called once after login, to hand every install-id row to the logged-in user. Where that user already has a row for the same picture, the two rows should merge rather than duplicate, and no state from either should be lost.

Every row in the ImgObj table is identified by its sid together with its user. currentUser decides which user that is: the email when FonApplication has a current user, and otherwise the install id read from the "main" preferences. rowOf, getFavoritesImages and getDownloadImages all filter on that value. The comment inside currentUser already describes the consequence. Rows made before login belong to the install id, and after login they cannot be found because the owner has become the email.

So this is not an edge case in a query. The ownership key changes partway through a user's life, and the rows stay under the old key. Once someone logs in, getFavoritesImages and getDownloadImages silently return a shorter list. A rating someone gave while anonymous is also invisible to rowOf, so RateHelper probably starts a fresh row instead of updating the old one.

The obvious alternatives the code suggests are both worse. I could make the list queries match either owner, with "user = ? or user = ?". That would spread the install id into every query and leave rowOf returning the wrong one of two rows for the same sid. I could also change currentUser to keep returning the install id after login, but that would break the meaning of user for rows already saved under emails. The clean fix is a one-time handover: rewrite the owner of the install-id rows to the email, so every existing query keeps working unchanged.

I split this into a general primitive and a convenience entry point. The primitive is moveRows(fromUser, toUser). It reads all rows of fromUser ordered by Id. For each row it asks rowOf whether toUser already has a row with that sid. rowOf already returns an unsaved row, with getId() null, when there is none, so that null id is the branch point. If toUser has no such row, the source row itself gets user = toUser and is saved. That keeps its row id, so getFavoritesImages and getDownloadImages, which order by Id, list it in its original position. If toUser already has a row, the source state is folded into that target, the target is saved and the source row is deleted. Keeping the existing target is deliberate: it is the row the logged-in user's other code already knows about.

The convenience entry point is adoptInstallRows(). It returns 0 when nobody is logged in. Otherwise it calls moveRows with the install id and the current user's email. The login flow is the natural caller. To avoid reading the preference in two places, I pull the install-id lookup out of currentUser into installUser(). currentUser then returns installUser() in its last branch and gives exactly the same result as now. The comment in currentUser stays true but gains a pointer to the handover. The header comment also mentions it, since it lists what the class offers to LikeHelper and friends.

Merging needs rules for each column. is_liked and is_loaded are 0 or 1, as setIs_liked and the list queries show, so Math.max acts as a logical or: a picture liked in either identity stays liked. vote and top are set together in the rating dialog, so I treat them as a pair. If the target has no vote (0), both are taken from the source. Otherwise the target's rating wins, because it was given while logged in. crop follows the same rule: the target's value stays unless it is 0, since 0 is probably the untouched default. countLikes is a server count cached on the row, so I keep the larger value, which is probably the more recent one. mergeInto is a private instance method that only changes the target, which keeps the save and delete decisions in moveRows.

The whole loop runs in one ActiveAndroid transaction, using beginTransaction, setTransactionSuccessful in the try block and endTransaction in finally. A failure halfway through would otherwise leave some rows moved and some not. Worse, a merged target could be saved while its source was not yet deleted, and a retry would then merge the same source a second time. ActiveAndroid is the library the file already builds on, so only the import is new. The transaction does not stop rowOf, called inside the loop, from seeing rows moved earlier in the same loop. If the install id ever held two rows with one sid, the second would merge into the first instead of creating a duplicate.

The guards are cheap and matter. If fromUser is null, there is nothing to move; installUser returns null before the install id is written. If toUser is null, moving rows to a null owner would orphan them, and getEmail might return null. If the two users are equal, every row would find itself through rowOf and then be deleted after merging into itself, so that case must return 0 early. An empty source list returns 0 without opening a transaction. Because moved rows leave the install id, a second call finds nothing and returns 0, so calling it again at every login is harmless.

Here is an example with the install id "abc" and the email "u@x". Under "abc" there are two rows: sid "7" with is_liked 1 and vote 0, and sid "9" with is_loaded 1. Under "u@x" there is sid "7" with is_liked 0, vote 4 and top 3.5. Today, after login, getFavoritesImages filters on "u@x" and is_liked = 1 and returns nothing, and getDownloadImages returns nothing either.

After adoptInstallRows on the same data, sid "7" under "u@x" has is_liked 1, vote 4 and top 3.5, because the target's rating is kept and the like is folded in. The "abc" row for "7" is deleted. The "9" row now has user "u@x" and its original row id. The method returns 2, getFavoritesImages returns the "7" row and getDownloadImages returns the "9" row.

A second example: an anonymous rating of vote 5 on sid "3", where the logged-in user has never touched "3". The row is simply re-owned. A later RateHelper.setRate for "3" then finds it through rowOf and updates it instead of starting a blank row.

Nothing existing changes its behaviour. currentUser returns the same values, rowOf and the list queries are untouched, and the Parcelable code and stored columns are unchanged, so saved data and anything parcelled between screens are unaffected. The new methods are additions only, so LoadedImgHelper, FavoriteJob, WallController and the tests keep compiling and getting what they get now.

A test should pin down several things. Moving a row keeps its getId. Merging keeps the target's id and deletes the source. Flags combine with or, and a nonzero target vote survives while a zero one is filled with the source's vote and top. The count returned equals the number of source rows. A second call returns 0, as do calls with equal users, with null install ids and with nobody logged in. Ideally one case also checks that getFavoritesImages after login includes a row liked anonymously, which is the user-visible point of the feature.

@@ -1,7 +1,9 @@
 /*
  * Serves both as the Gson-mapped picture from the server and as the ActiveAndroid model of the
  * ImgObj table, where a row is found by sid plus user. currentUser picks the owner of rows, rowOf
- * finds or makes one such row, and the two list queries feed LikeHelper and LoadedImgHelper. The
+ * finds or makes one such row, and the two list queries feed LikeHelper and LoadedImgHelper. Rows
+ * kept under the install id before login can be handed over to the logged-in user with
+ * adoptInstallRows, which merges them into that user's rows of the same sid. The
  * is_liked and is_loaded flags are stored as ints, with 1 meaning set. The Parcelable code copies
  * the eight declared fields but not the row id, so a copy read from a Parcel looks unsaved.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -114,11 +117,16 @@
     public static String currentUser() {
         FonApplication app = FonApplication.getInstance();
         // Rows made before login are owned by the install id and are not found after login,
-        // because the owner then becomes the email.
+        // because the owner then becomes the email, until adoptInstallRows hands them over.
         if (app.getCurrentUser() != null) {
             return app.getCurrentUser().getEmail();
         }
-        return new PrefHelper(app, "main").getString("install_id", null);
+        return installUser();
+    }
+
+    /** The install id, the owner of rows made while nobody is logged in; null before it is set. */
+    public static String installUser() {
+        return new PrefHelper(FonApplication.getInstance(), "main").getString("install_id", null);
     }
 
     /** The user's row of that sid, or a new unsaved one (getId() null) when there is none. */
@@ -136,6 +144,43 @@
         return row;
     }
 
+    /**
+     * Moves every row of fromUser to toUser. A row whose sid toUser has no row of yet is moved
+     * as it is and keeps its row id; one whose sid toUser already has is merged into that row
+     * and then deleted. Does nothing and returns 0 when either user is null or both are the same.
+     * All changes are made in one transaction, so a failure part way leaves the table as it was.
+     *
+     * @return the number of fromUser rows moved or merged
+     */
+    public static int moveRows(String fromUser, String toUser) {
+        if (fromUser == null || toUser == null || fromUser.equals(toUser)) {
+            return 0;
+        }
+        List<ImgObj> rows = new Select().from(ImgObj.class).where("user = ?", fromUser).orderBy("Id").execute();
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (ImgObj row : rows) {
+                ImgObj target = rowOf(row.sid, toUser);
+                if (target.getId() == null) {
+                    // Moving the row itself keeps its row id, so it keeps its place in the lists.
+                    row.user = toUser;
+                    row.save();
+                } else {
+                    row.mergeInto(target);
+                    target.save();
+                    row.delete();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return rows.size();
+    }
+
     public static List<ImgObj> getFavoritesImages() {
         // Ordering by Id lists the rows in ascending row id.
         return new Select().from(ImgObj.class)
@@ -147,6 +192,21 @@
                 .where("user = ? and is_loaded = ?", currentUser(), 1).orderBy("Id").execute();
     }
 
+    /**
+     * Hands the rows kept under the install id over to the logged-in user, merging them into
+     * that user's rows of the same sid. Does nothing and returns 0 when nobody is logged in or
+     * there is no install id yet; calling it again after a handover also returns 0.
+     *
+     * @return the number of install id rows moved or merged
+     */
+    public static int adoptInstallRows() {
+        FonApplication app = FonApplication.getInstance();
+        if (app.getCurrentUser() == null) {
+            return 0;
+        }
+        return moveRows(installUser(), app.getCurrentUser().getEmail());
+    }
+
     public String getSid() {
         return sid;
     }
@@ -161,6 +221,24 @@
         this.is_liked = liked ? 1 : 0;
     }
 
+    /**
+     * Folds this row's state into target, a row of the same sid. A flag set in either row stays
+     * set, a vote with its top or a crop that target lacks (0) is taken from this row, and the
+     * larger like count is kept. Only target changes; the caller saves it.
+     */
+    private void mergeInto(ImgObj target) {
+        target.is_liked = Math.max(target.is_liked, is_liked);
+        target.is_loaded = Math.max(target.is_loaded, is_loaded);
+        if (target.vote == 0) {
+            target.vote = vote;
+            target.top = top;
+        }
+        if (target.crop == 0) {
+            target.crop = crop;
+        }
+        target.countLikes = Math.max(target.countLikes, countLikes);
+    }
+
     public int getCrop() {
         return crop;
     }
